The come-back checks only try two absences: the app opened a moment ago, and the app last opened three days ago. The reminder is meant to arrive after two days away, but a limit that slipped to one day, or to two and a half, would still pass. Nothing covers someone who returns after a long absence either. Please pin the two-day limit closely from both sides, and check that opening the app again starts the wait over and leaves a single scheduled check. Otherwise people could be nagged too early, or right after coming back.

The worker decides whether to remind from the time stored under `comeback_open`, which the header comment describes as the last-open time. Today the scheduling test runs it once straight after an open, where the message reads "opened just now: no reminder", and once after writing a time three days in the past, where it expects a single notification. Those are the only two ages it tries, and they sit far from the limit on either side.

The gap is easiest to see in numbers. The present line subtracts 3 × 24 × 3600 × 1000, which is 259,200,000 ms or 72 hours, and the other case has an age near zero. Two days is 48 hours, or 172,800,000 ms. A worker that reminds after 30 hours passes both cases, and so does one that waits 60 hours. The test shows that some limit exists between nothing and three days, but not that it is two days.

I want ages of 47 and 49 hours, an hour either side of the limit. At 47 hours the stored time is 169,200,000 ms before now and nothing may be posted; at 49 hours it is 176,400,000 ms before now and exactly one notification is expected. With those in place the 30-hour worker fails at 47 and the 60-hour worker fails at 49. I also run 1 and 24 hours on the quiet side, because a whole day away is the likeliest wrong limit and a failure message naming that age is more helpful.

I leave out exactly 48 hours on purpose. The test reads the clock when it stores the time and the worker presumably reads it again a little later, so the age at the comparison would be 48 hours plus whatever elapsed in between. That would not tell a strict comparison from an inclusive one, and would only look more precise than it is. An hour of margin is wide enough that a slow machine cannot push 47 hours over the limit.

Writing the preference by hand for each age would repeat the same arithmetic several times, and the multiplication already needs a comment to explain it. A small private helper, `openedHoursAgo`, takes the age in hours and lets `TimeUnit.HOURS.toMillis` do the conversion. The existing three-day case uses it with 72, which gives the same 259,200,000 ms, so that check keeps its meaning. I considered an age parameter on `runWorker` instead, but that would mix setting up the past with running the check, and the header already describes `runWorker` as the call that decides when the check runs.

The second gap is coming back. The present quiet case starts from a fresh open, so it would also pass if opening the app only recorded a time when none was stored yet. In that situation a person who returns after three days would be reminded just after closing the app. The new case opens the app, sets the last open 72 hours back, opens it again and runs the worker: no reminder may appear, which holds only if the second open replaces the old time.

That same sequence is a natural place to look at scheduling, since it opens the app twice. The work is unique under the name `comeback`, so there should be one entry and it should still be enqueued. Calling `single()` on the work infos fails if a second one has been stacked up, and the state check fails if the second open leaves the work cancelled or finished. How the activity resolves the existing work is probably keep or update; either satisfies this, so the test does not tie itself to the policy.

A quiet result can be misleading if the notification could never have been posted. Both new cases therefore grant the notification permission first, as the existing repetition test does, and both finish with a run that must post one notification. In the returning case the ending sets the time 72 hours back once more and expects a reminder, so the earlier silence has to come from the second open and not from a worker that stays quiet after any open.

Each of the new cases has only one run that should remind, so a count of one does not depend on whether a later reminder replaces an earlier one. The never-repeat test stays as it is, including that it stores no open time. The header gains a sentence on how a test picks the absence. If either new case fails, the worker's limit or the activity's stored time is the first thing to check.

@@ -2,7 +2,8 @@
  * Checks the come-back flow. MainActivity enqueues unique work named comeback, and runWorker calls
  * ComebackWorker's doWork directly, so each test decides when it runs. Posted notifications are
  * read from Robolectric's shadow NotificationManager. The chatlife preferences comeback_open and
- * comeback_last carry the last-open time and the last variant between runs.
+ * comeback_last carry the last-open time and the last variant between runs. openedHoursAgo writes
+ * comeback_open directly, so each test also picks how long the app has been left alone.
  */
 package com.evviren.mlnd
 
@@ -17,6 +18,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import androidx.work.testing.TestWorkerBuilder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,11 @@
 
     private fun runWorker() = TestWorkerBuilder.from(app(), ComebackWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
+    /** Moves the stored last open to [hours] before now, as if the app had been left alone since. */
+    private fun openedHoursAgo(hours: Long) {
+        prefs().edit().putLong("comeback_open", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).apply()
+    }
+
     @Test
     fun openingSchedulesAndTheWorkerRemindsWithATapThatOpensTheApp() {
         // Granted first, since Android 13 and later require it before anything is posted.
@@ -50,12 +57,43 @@
         runWorker()
         assertTrue("opened just now: no reminder", notifications.isEmpty())
 
-        // 3 × 24 × 3600 × 1000 = 259,200,000 ms, so the last open is three days before now.
-        prefs().edit().putLong("comeback_open", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).apply()
+        // 72 hours, so the last open is three days before now.
+        openedHoursAgo(72)
         runWorker()
         val posted = notifications.single()
         assertTrue(app().resources.getStringArray(R.array.comeback_titles).contains(posted.extras.getString("android.title")))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun theReminderWaitsForTwoDaysAway() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Two days are 48 hours; 47 and 49 leave an hour of margin on each side of the limit.
+        for (hours in listOf(1L, 24L, 47L)) {
+            openedHoursAgo(hours)
+            runWorker()
+            assertTrue("opened $hours hours ago: no reminder", notifications.isEmpty())
+        }
+        openedHoursAgo(49)
+        runWorker()
+        assertEquals("opened 49 hours ago: one reminder", 1, notifications.size)
+    }
+
+    @Test
+    fun openingAgainStartsTheWaitOver() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).close()
+        openedHoursAgo(72)
+        ActivityScenario.launch(MainActivity::class.java).close()
+        // The second open must not stack another check on top of the first.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app()).getWorkInfosForUniqueWork("comeback").get().single().state)
+        runWorker()
+        assertTrue("opened again just now: no reminder", notifications.isEmpty())
+
+        // The same absence with no open after it does remind, so the silence above came from the open.
+        openedHoursAgo(72)
+        runWorker()
+        assertEquals("away for 72 hours again: one reminder", 1, notifications.size)
     }
 
     @Test
